LocationTracker repeats itself wherever it has to work both with and without an activity. The report for location settings that cannot be fixed is written out twice with the same text, and stopLocationUpdates has two nearly identical removal paths that differ only in what the completion listener is bound to. A change to the wording or to the removal has to be made twice, and a missed copy makes the two modes drift apart. Each should exist once, with only the real difference depending on the activity. Messages, toasts, flag handling and listener lifetimes must stay as they are.

The tracker supports two modes, one bound to an activity and one without, and it expresses that by copying code. Both failure listeners handle status 8502 by logging an error and showing a long toast, with the same sentence spelled out in the log call and again in the toast. That puts four copies of one literal in the class. The only thing that varies between the two handlers is the context handed to the toast: the context field in one, the activity in the other.

stopLocationUpdates has the same problem in a larger form. After the check on requesting it splits on whether activity is null, and each side sends removeLocationUpdates with the same locationCallback, guards the returned task with the same null check and registers a completion listener. The activity side builds its own listener, activityCompleteListener, whose whole job is to set requesting to false. What truly differs is the first argument of addOnCompleteListener: TaskExecutors.MAIN_THREAD or the activity. The comment on the second side even describes it as the same removal as above.

For the settings report I want one small private method that takes the context to show the toast on. It holds the sentence in a single local variable, logs it at error level and then shows it. The order matters slightly: today the log call comes before the toast, so if the context were null the error would still reach the log before the toast failed. Logging first inside the method keeps that. I pass the context in instead of letting the method choose between the two fields, because each listener already knows which one it belongs to.

For the removal, the branch on activity moves down to the point where the two modes diverge. Any call made while requesting is true goes through one removal, one completeListener and one null guard, and only then decides how to register. The surviving listener has to clear requesting exactly as the dropped one does, which is worth confirming while making the change. The remark that an activity-bound listener is dropped when the activity stops, leaving requesting true, still holds for that mode only, so it belongs beside the activity registration.

I considered going further and folding the two halves of the settings check into one as well. I leave that alone, because the neighbouring status 6 handling is a place where a careless merge could change what the user sees. The 8502 report has no such difference, so sharing it is safe. Picking an executor up front for the removal is no better: registering with an activity ties the listener to its lifecycle, which a plain executor does not reproduce.

Take status 8502 with an activity set. Under the present lines the handler logs "Location settings are inadequate, and cannot be fixed here. Fix in Settings." and shows the same text on the activity for Toast.LENGTH_LONG. Under the new lines it calls the shared method with that activity, and the log tag, level, text and duration are identical. A status such as 10 matches neither 6 nor 8502, so it produces no report before or after.

Now take stopLocationUpdates with requesting true and activity null. Today it sends one removal and registers on TaskExecutors.MAIN_THREAD; afterwards it does the same through the inner branch. With an activity it sends one removal and registers against that activity, as it does now. With requesting false it still only logs the no-op line. A null task still ends in the same NullPointerException, after the removal call and before any registration. GeoTagActivity and MeasureAreaActivity both construct the tracker with themselves and call stopLocationUpdates, so the activity path is the one they depend on, and no signature they use changes.

Tests should pin both modes rather than the new structure. For the removal, I would check that exactly one removeLocationUpdates call is made with the tracker's own callback, that registration uses the main-thread executor without an activity and the activity otherwise, and that completion clears requesting. For the report, an 8502 failure in each mode should give one error log and one toast on the matching context. A stop call while requesting is false should send no removal at all.

@@ -134,10 +134,7 @@
                     // reset below.
                     if (statusCode != 6) {
                         if (statusCode == 8502) {
-                            Log.e(TAG, "Location settings are inadequate, and cannot be fixed here. Fix in Settings.");
-                            Toast.makeText(LocationTracker.this.context,
-                                    "Location settings are inadequate, and cannot be fixed here. Fix in Settings.", Toast.LENGTH_LONG)
-                                    .show();
+                            reportInadequateSettings(LocationTracker.this.context);
                         }
                     } else {
                         Log.i(TAG, "Location settings are not satisfied. Attempting to upgrade location settings ");
@@ -178,10 +175,7 @@
                 // that call is only logged.
                 if (statusCode != 6) {
                     if (statusCode == 8502) {
-                        Log.e(TAG, "Location settings are inadequate, and cannot be fixed here. Fix in Settings.");
-                        Toast.makeText(LocationTracker.this.activity,
-                                "Location settings are inadequate, and cannot be fixed here. Fix in Settings.", Toast.LENGTH_LONG)
-                                .show();
+                        reportInadequateSettings(LocationTracker.this.activity);
                     }
                 } else {
                     Log.i(TAG, "Location settings are not satisfied. Attempting to upgrade location settings ");
@@ -198,12 +192,22 @@
         });
     }
 
+    /**
+     * Logs that the device settings cannot satisfy the request and have to be changed by hand, then
+     * shows the same text as a toast on the given context.
+     */
+    private void reportInadequateSettings(Context toastContext) {
+        String message = "Location settings are inadequate, and cannot be fixed here. Fix in Settings.";
+        Log.e(TAG, message);
+        Toast.makeText(toastContext, message, Toast.LENGTH_LONG).show();
+    }
+
     public void stopLocationUpdates() {
         // No removal is sent unless requesting is true, so after a failed settings check or a
         // completed stop the call only logs.
         if (!this.requesting) {
             Log.d("b", "stopLocationUpdates: updates never requested, no-op.");
-        } else if (this.activity == null) {
+        } else {
             // Removal is asynchronous; requesting stays true until the task completes,
             // successfully or not, so a second call made before then sends another removal.
             com.google.android.gms.tasks.Task<Void> removeTask = this.fusedLocationClient.removeLocationUpdates(this.locationCallback);
@@ -217,23 +221,13 @@
             if (removeTask == null) {
                 throw null;
             }
-            removeTask.addOnCompleteListener(TaskExecutors.MAIN_THREAD, completeListener);
-        } else {
-            // Same removal as above; if the activity stops before it completes, its bound listener
-            // is dropped and requesting stays true.
-            com.google.android.gms.tasks.Task<Void> removeTask = this.fusedLocationClient.removeLocationUpdates(this.locationCallback);
-            BaseActivity baseActivity = this.activity;
-            com.google.android.gms.tasks.OnCompleteListener activityCompleteListener = new com.google.android.gms.tasks.OnCompleteListener<Void>() {
-                @Override
-                public void onComplete(com.google.android.gms.tasks.Task<Void> task) {
-                    LocationTracker.this.requesting = Boolean.valueOf(false);
-                }
-            };
-            if (removeTask == null) {
-                throw null;
-            }
-            // register the listener so it is removed again when the activity stops
-            removeTask.addOnCompleteListener(baseActivity, activityCompleteListener);
+            if (this.activity == null) {
+                removeTask.addOnCompleteListener(TaskExecutors.MAIN_THREAD, completeListener);
+            } else {
+                // If the activity stops before the removal completes, its bound listener is
+                // dropped and requesting stays true.
+                removeTask.addOnCompleteListener(this.activity, completeListener);
+            }
         }
     }
 
